When the reconfigured domain view is created, the only domain file that can be left out of it is init-info, because that one path is fixed in the phase. Whoever creates the phase should also be able to name further domain files, relative to the domain home and with or without a leading "./", that are dropped before the view is stored. init-info must always be dropped, and phases created the way they are today must behave exactly as they do now.

The phase builds a DomainView from the domain, calls removeDomainFile("./init-info") on it, and then stores the view with setDomainView. That literal is the whole exclusion policy. The constructor takes the domain home, the phase index, the length and the name key, and nothing in it says what belongs in the view. If a reconfiguration has another file in the domain home that should not be in the stored view, the only choices are to change this class or to alter the view after the phase has already set it.

The names have to arrive when the phase is created, since execute only receives a ProgressOperator and its signature comes from the parent type. I considered a setter, but then the set of exclusions could change between creation and execution, and the phase has no need for that. A second constructor with one extra collection argument keeps the choice fixed and easy to see at the point of creation. The existing constructor stays and delegates with an empty list. The reconfigurator that puts this phase in its phase map probably passes the four arguments, so it should compile and behave as before.

init-info should not become a mere default that a caller replaces by passing a list. The present code drops it unconditionally, and someone asking to leave out one more file would not expect init-info to come back. So the phase always puts it into its own set first and adds the caller's names after it. A LinkedHashSet suits this: init-info is still the first removal, the others follow in the order given, and a name that appears twice is removed once.

The form of the path needs care. The one existing call uses "./init-info", which suggests the view keys its files by paths starting with "./". A caller who writes "servers.lst" would probably get no match, and might not notice. I therefore put "./" in front of any name that lacks it. I don't go further and rewrite backslashes or collapse inner segments, because nothing in the present call shows what the view would make of them, and the constructor comment can simply say that names are relative to the domain home.

With the four-argument constructor, the present code makes one call, removeDomainFile("./init-info"), and the new code makes exactly that one call too. With the extra argument holding "servers.lst" and "./init-info", the set becomes "./init-info" and "./servers.lst", so execute makes two calls in that order. Today there is no way to ask for the second one. An empty collection gives the same result as the old constructor.

The removals have to stay between getDomainView and setDomainView, so the loop takes the place of the single call and the neighbouring steps keep their order. The comment above them mentions only init-info being dropped, so it has to speak of the excluded files as well. The collection is copied in the constructor, which means a caller who later changes its own list does not affect the phase. One point still has to be checked: how removeDomainFile treats a path that is not in the view. I expect it to be harmless, but a caller could now name a file that a given domain lacks.

A test should pin down that the old constructor removes only "./init-info", that a bare name and its "./" form lead to the same single removal, and that init-info goes even when the caller names only other files. It should also check that the view handed to setDomainView is the one from which the files have already been removed, since dropping them later would defeat the purpose.

@@ -7,7 +7,10 @@
 import com.oracle.cie.wizard.ext.progress.ProgressOperator;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,6 +19,15 @@
  * 
  */
 public class CreateDomainViewPhase extends AbstractReconfigPhase {
+
+    /** Prefix of the domain file paths, which are relative to the domain home. */
+    private static final String DOMAIN_FILE_PREFIX = "./";
+
+    /** The domain file that is never part of the reconfigured domain view. */
+    private static final String INIT_INFO = DOMAIN_FILE_PREFIX + "init-info";
+
+    /** Paths of the domain files to drop from the view, in order of removal. */
+    private final Set<String> _excludedFiles = new LinkedHashSet<String>();
 
     /**
      * Create a phase to set the view for the reconfigured domain.
@@ -30,17 +42,43 @@
      *            - the name for this phase
      */
     public CreateDomainViewPhase(File domainHome, int id, int length, String nameKey) {
+        this(domainHome, id, length, nameKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create a phase to set the view for the reconfigured domain, leaving
+     * additional domain files out of that view.
+     * 
+     * @param domainHome
+     *            - the domain home directory
+     * @param id
+     *            - the global index of this phase
+     * @param length
+     *            - the number of templates selected
+     * @param nameKey
+     *            - the name for this phase
+     * @param excludedFiles
+     *            - the domain files to leave out besides init-info, relative to
+     *            the domain home, with or without a leading "./"
+     */
+    public CreateDomainViewPhase(File domainHome, int id, int length, String nameKey,
+            Collection<String> excludedFiles) {
         super(domainHome, id, length, nameKey);
+        _excludedFiles.add(INIT_INFO);
+        for (String file : excludedFiles)
+            _excludedFiles.add(file.startsWith(DOMAIN_FILE_PREFIX) ? file : DOMAIN_FILE_PREFIX + file);
     }
 
     @Override
     public void execute(ProgressOperator progressOperator) throws Exception {
         // The view path delegate and template jar flag are set on the domain before the view is
-        // built from it, and init-info is dropped from the view before the view is stored.
+        // built from it, and init-info and any other excluded files are dropped from the view
+        // before the view is stored.
         _domain.setAppViewPathDelegate(new ReconfigViewPathDelegate(_domain));
         _domain.setWasTemplateJar(true);
         DomainView domainView = ApplicationBuilderHelper.getDomainView(_domain);
-        domainView.removeDomainFile("./init-info");
+        for (String file : _excludedFiles)
+            domainView.removeDomainFile(file);
         _domain.setDomainView(domainView);
         ApplicationBuilderHelper.setSelectedApps(_domain, false);
 
